Album operations handle failure badly in two ways. If adding a chapter is attempted while the user is logged out, the request is dropped and the supplied callback is never called, so the publishing flow waits forever for a result. Deleting a chapter while logged out also does nothing, with no feedback at all. Worse, when deleting an album fails, listeners are told the album was renamed, using the server's error text as the new name. Failures should reach the caller or the user as failures, and a failed delete must not look like a rename.

`AlbumManager` funnels three album operations through `albumApi`. Both `addChapter` and `deleteChapter` start with a login check on `PlayerFacade.getInstance().isLoggedIn()`, and when that check fails they simply `return`. `deleteAlbum` has no such check. It sends the request and handles the outcome in an anonymous `ResultCallback<String>`. On success it broadcasts `onDeleteAlbumSuc(bookId)` to every `BookListener`. On failure it posts a toast with `errMsg`, then broadcasts `onAlbumRenamed(bookId, errMsg)`.

That last broadcast is the worst problem. A rename notification carries a new title. Listeners probably update the album's name in their lists when they receive it. A failed delete therefore makes the album show the error text as its title. Take `bookId` 42 and an `errMsg` of "network error". Today the user sees a toast, and observers are also told that album 42 is now called "network error". The toast already reports the failure properly. The rename event is simply wrong, and dropping it leaves only the toast.

I could replace the event with a dedicated delete-failed notification, but that would mean inventing a method on `BookListener`, which lives elsewhere and whose implementers I would all have to update. The toast is the failure signal this method already gives the user. The success path stays as it is. So the fix in `deleteAlbum` is removal, not replacement. `errMsg` stays declared `final`, which is harmless now that no inner class captures it.

The silent early return in `addChapter` is a contract bug. The method takes a `@Nullable ResultCallback<String>`, and the chapter publisher passes a real callback, expecting either `onSuc` or `onFail`. When the user is logged out, neither ever comes, so any progress state the publisher shows is never cleared. Take a logged-out user calling `addChapter(7, 9, chapter, cb)`. Today `cb` is never invoked. Afterwards `cb.onFail` receives a not-logged-in code and message, and the caller's usual failure handling runs. A null callback still means the caller opted out, so I keep the null check. A caller that passes null gets the same silent return as before.

The code and message need names in this class, since nothing here already defines them. I add two private constants: an int error code of -1 and a short message string. The code is private to this class. I expect server error codes to be non-negative, but that still has to be checked. If -1 turns out to collide with a real code, only this constant needs to change. I also considered throwing, but the class reports every problem through callbacks or toasts, so throwing would break its style and could crash UI callers.

`deleteChapter` has no callback parameter, and its caller in the program detail screen passes only ids and a reason. The only way to tell the user anything is the toast helper the class already uses in `deleteAlbum`. So the logged-out branch there posts the same message before returning. I do not add a toast to `addChapter`, because its callback presumably shows the failure already, and a second toast would duplicate it.

`deleteAlbum` stays without a login guard. A logged-out request is probably rejected by the server and then reported through the same `onFail` path, which now only toasts. Adding a guard there would change what is sent for a case that is already handled.

Tests should pin down four things. With a logged-out facade, `addChapter` invokes `onFail` exactly once with the new code and message, and never calls `albumApi`. With a null callback it returns quietly. `deleteChapter` while logged out posts the toast and makes no service call. A failing `deleteAlbum` posts the error toast and delivers no `onAlbumRenamed` to registered listeners, while a successful one still delivers `onDeleteAlbumSuc` for the same id. The logged-in paths for both chapter methods must still hand the same arguments and callback wrappers to `albumApi` as before.

@@ -13,6 +13,9 @@
 
 public class AlbumManager {
     public final AlbumService albumApi;
+
+    private static final int ERR_NOT_LOGGED_IN = -1;
+    private static final String MSG_NOT_LOGGED_IN = "Please log in first";
 
     public static AlbumManager getInstance() {
         return SingletonHolder.get();
@@ -32,6 +35,9 @@
 
     public void addChapter(long bookId, long bookDetailId, @NonNull LocalChapter chapter, @Nullable ResultCallback<String> callback) {
         if (!PlayerFacade.getInstance().isLoggedIn()) {
+            if (callback != null) {
+                callback.onFail(ERR_NOT_LOGGED_IN, MSG_NOT_LOGGED_IN);
+            }
             return;
         }
         albumApi.updateChapterInfo(bookId, bookDetailId, chapter, new UpdateChapterCallback(this, bookId, bookDetailId, callback));
@@ -52,18 +58,13 @@
             @Override
             public void onFail(int errCode, final String errMsg) {
                 ToastUtils.postTextToastSafe(errMsg);
-                EventBus.getInstance().notifyObservers(BookListener.CLASS_PROVIDER, new EventBus.ObjectTask<BookListener>() {
-                    @Override
-                    public void call() {
-                        ob.onAlbumRenamed(bookId, errMsg);
-                    }
-                });
             }
         });
     }
 
     public void deleteChapter(long bookId, long bookDetailId, String reason) {
         if (!PlayerFacade.getInstance().isLoggedIn()) {
+            ToastUtils.postTextToastSafe(MSG_NOT_LOGGED_IN);
             return;
         }
         albumApi.deleteChapter(bookDetailId, reason, new DeleteChapterCallback(this, bookId, bookDetailId));
